A PtAtsProperty carries a type and three value fields, but nothing helps a caller keep them in step. Changing a property from a string to a decimal leaves the old string behind unless the caller remembers to null it, and whoever reads the property must probe three fields and guess which one counts. We want to give a property a type and its single value in one step, to ask whether it holds several values, and to read back whichever value it holds, with a clear failure when there are several. Existing getters and setters must behave as today.

The comment on the type field states the weakness plainly: which of the three value fields is meant is not checked, and all three can be set or null at once. The setters bear that out. The one for the string only assigns _stringValue, the one for the date only assigns _dateValue, and the one for the decimal only assigns _decimalValue. None of them touches the type or the other two fields.

For a property that is filled once and never changed, this is harmless. It becomes a trap when the value changes kind. The caller then has to make four calls: one for the type, one for the new value and two to null what was there before. Forgetting one of the last two raises no error. The bean simply carries two values, and the reader decides which one wins.

Take a property with type "A" and string value "17" that should become a decimal with type "B". Today a caller writes setType("B") and setDecimalValue(new BigDecimal("17.5")). Afterwards the type is "B", the decimal is 17.5 and the string is still "17". A reader that tries the string first gets "17", and one that tries the decimal first gets 17.5. With the new operation, assignDecimalValue("B", new BigDecimal("17.5")) gives type "B", decimal 17.5, string null and date null, so both readers agree.

The obvious shortcut is to make the plain setters clear the other fields. I reject that. Code that fills a bean field by field, which probably exists for mapping or deserialising, may call all three value setters in any order and pass null for the unused ones. If setDecimalValue(null) wiped the string set a moment earlier, the value would vanish. The plain setters therefore keep changing exactly one field each, and the new behaviour gets its own names.

Another route is to let the type drive everything: look at _type, then pick the matching field. That needs the set of type codes, and nothing here says what they are. Inventing constants would tie this bean to a guess about saved data. So each assign method takes the type code from the caller and stores it as given, and reading relies on which field is filled, never on what the code says.

That leaves a limit I want to be honest about. A caller can still pass a code meant for dates to assignStringValue, and the bean will accept it. The field comment says so: codes are stored as given and never compared with the field that is filled. What the class can promise without knowing the codes is that at most one value remains after an assign call, and that is the part that goes wrong most easily.

I want three assign methods rather than one that takes an Object. With an Object parameter the method would have to test the runtime class and decide what to do with an Integer or a Boolean, which only moves a compile-time mistake to run time. Three typed methods let the compiler reject those. They share one private method, replaceValue, which writes all four fields, so the clearing rule exists in a single place.

Reading is the other half. The header keeps its properties in a list and hands it out through getProperties, so code walking that list probably has to ask each property for its value without knowing the kind beforehand. resolveValue returns the string, date or decimal that is set, or null when none is. The return type has to be Object, since the three kinds share no more useful type, and a caller who needs the precise one still has the existing getters.

When more than one field is set, resolveValue throws IllegalStateException instead of choosing. Any fixed precedence would hide precisely the stale value this work is about. In the example above, after the two plain setter calls, it fails with "Property X of type B holds more than one value" if the property code is X. After assignDecimalValue it returns 17.5. Callers who prefer not to catch anything can ask hasConflictingValues first, which is true only when at least two of the three fields are non-null.

Null needs a clear meaning. assignStringValue("A", null) stores the type and leaves all three values null, so the property is typed but empty, and resolveValue returns null. I think that is more useful than rejecting it, because the plain setters accept null too. An empty string is different: it is a value, so an empty string next to a decimal counts as a conflict. Treating it as absent would be a judgement about the data that this class has no basis for.

The date deserves a word. assignDateValue keeps the reference it is given, just as setDateValue does, so altering that Date later alters the property. Copying would be defensible, but it would make two ways of setting the same field differ in a subtle manner and would flatten a subclass such as a timestamp. I keep the two alike and say so in the method's comment.

Naming matters a little as well. If this were called getValue, anything that discovers bean properties by the get prefix could start treating it as a fourth value, and it would throw on a conflicting bean. Neither resolveValue nor hasConflictingValues follows the get or is pattern, so such tools should pass them by. No field is introduced either, so the state the bean holds keeps its present shape.

The comments have to move along with this. The class comment should say that a property is meant to carry one value and how the two families of setters differ. The type field's comment stays true only for the plain setters, so it needs that qualification. The comment on setType should mention that the values are left alone, because that method is where somebody starts when changing the kind by hand.

Tests should begin with all three values set through the plain setters, call each assign method in turn, and check the type, the surviving value and the two nulls. They should pin resolveValue for each kind, for an empty property and for every pair of filled fields, where it must throw. One more case should set a string and then call setDecimalValue, and confirm that the string is still there, because that is the behaviour existing callers may depend on.

@@ -8,6 +8,12 @@
 /**
  * Typed property attached to a PtAts; the identity fields repeat the parent's and nothing here
  * keeps them equal to it.
+ * <p>
+ * A property is meant to carry one value, held in the string, date or decimal field. The assign
+ * methods set the type and that one value together and empty the other two fields; the plain
+ * setters each change a single field and can leave several values behind. {@link #resolveValue()}
+ * reads the value back, whichever field holds it.
+ * </p>
  */
 public class PtAtsProperty extends AbstractCleanBean {
 
@@ -26,8 +32,9 @@
     */
    private PtAts _parentPtAts;
    /**
-    * Which of the three value fields is meant is not checked here: all three can be set or null at
-    * once regardless of this field.
+    * Tells which of the three value fields is meant. The codes are the caller's: they are stored as
+    * given and never compared with the field that is filled. The plain setters allow all three to be
+    * set or null at once regardless of this field; the assign methods leave at most one set.
     */
    private String _type;
    private String _stringValue;
@@ -125,7 +132,10 @@
       return _type;
    }
 
-   /** Set the value of the Type field */
+   /**
+    * Set the value of the Type field. The three value fields are left as they are; use one of the
+    * assign methods to change the type and the value together.
+    */
    public void setType(String argType) {
       _type = argType;
    }
@@ -140,6 +150,17 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Make a string the only value of this property, together with the type that describes it. A date
+    * or decimal held before is dropped.
+    *
+    * @param argType the type code to store with the value, kept as given
+    * @param argStringValue the new value; null leaves the property typed but without a value
+    */
+   public void assignStringValue(String argType, String argStringValue) {
+      replaceValue(argType, argStringValue, null, null);
+   }
+
    /** Retrieve the DateValue field value */
    public Date getDateValue() {
       return _dateValue;
@@ -150,6 +171,17 @@
       _dateValue = argDateValue;
    }
 
+   /**
+    * Make a date the only value of this property, together with the type that describes it. A string
+    * or decimal held before is dropped. As with setDateValue, the Date is held by reference.
+    *
+    * @param argType the type code to store with the value, kept as given
+    * @param argDateValue the new value; null leaves the property typed but without a value
+    */
+   public void assignDateValue(String argType, Date argDateValue) {
+      replaceValue(argType, null, argDateValue, null);
+   }
+
    /** Retrieve the DecimalValue field value */
    public BigDecimal getDecimalValue() {
       return _decimalValue;
@@ -159,4 +191,58 @@
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Make a decimal the only value of this property, together with the type that describes it. A
+    * string or date held before is dropped.
+    *
+    * @param argType the type code to store with the value, kept as given
+    * @param argDecimalValue the new value; null leaves the property typed but without a value
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+      replaceValue(argType, null, null, argDecimalValue);
+   }
+
+   /** Tell whether more than one of the three value fields is set; an empty string counts as set */
+   public boolean hasConflictingValues() {
+      int count = 0;
+      if (_stringValue != null) {
+         count++;
+      }
+      if (_dateValue != null) {
+         count++;
+      }
+      if (_decimalValue != null) {
+         count++;
+      }
+      return count > 1;
+   }
+
+   /**
+    * Retrieve the one value this property holds, whichever field it is in. The type is not consulted.
+    *
+    * @return the String, Date or BigDecimal that is set, or null if there is none
+    * @throws IllegalStateException if more than one value field is set
+    */
+   public Object resolveValue() {
+      if (hasConflictingValues()) {
+         throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+               + " holds more than one value");
+      }
+      if (_stringValue != null) {
+         return _stringValue;
+      }
+      if (_dateValue != null) {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
+   /** Write the type and all three value fields; callers pass at most one value that is not null */
+   private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+      _type = argType;
+      _stringValue = argString;
+      _dateValue = argDate;
+      _decimalValue = argDecimal;
+   }
 }
